When a reaction on a topic or comment cannot be saved, the screen keeps showing it as if it had been, and nobody is told. Adding or removing a member that fails is just as silent. A failed reaction should go back to what the server last accepted for that user, including when several quick taps overlap, and without disturbing anything else that has arrived meanwhile. Each of these failures should raise the screen's usual error message. Member changes must also never land on a different topic when the requested one is not loaded.

Both reaction toggles work optimistically: they change the state first and call the repository afterwards. That is right for a tap, because the user sees the result at once. The weak part is what follows when the repository call throws. The catch block does nothing but return from the coroutine, so the guess made before the call simply stays on screen as if it had been accepted.

Take a user whose reaction on a topic is "like" and who taps "love". The present lines remove the "like", add a reaction with the id "temp" and the type "love", and put the changed topic into the list and the selection. If the call then fails, the user goes on seeing "love" while the server probably still holds "like". The next tap starts from that false picture: tapping "love" again looks like a removal locally, but the backend is asked to toggle "love", which may well switch it on.

Member changes have a quieter form of the same fault. They are not optimistic, so nothing false is shown, but a failed add or remove returns without a word. The user picks a person, nothing changes, and there is no way to tell a failure from a slow connection. The state already has an errorMessage field, and the discussions screen has a confirm button that calls clearError, so the channel for telling the user exists and only needs feeding.

The obvious way to undo a reaction is to keep the old topic object and put it back on failure. I do not want that. Between the tap and the failure other things can reach the state: someone else's reaction, or a fresh copy of the topic. Putting back a whole old object would throw those away. Only this user's own reaction should be rewritten, inside whatever copy of the topic or comment is current at that moment.

Another way is to reload from the repository after a failure, as the success path does. That is tempting because it is short, but the likeliest reason for a failed toggle is a lost connection, and a reload may then fail for the same reason and leave the false reaction standing. An undo that needs nothing but memory works exactly when it is needed.

Overlapping taps make a simple "restore the previous value" wrong. Suppose the user has no reaction, taps "like" and then "love" before the first call returns. If "like" fails and I restore its previous value, I wipe out the "love" the user has just asked for. If "love" fails too and I restore its previous value, I bring back a "like" that the server never accepted. Ignoring taps while a call is running would avoid both, but then a quick change of mind would be dropped, and today it is sent.

So I keep, for each topic or comment with calls still running, the reaction last accepted for this user and the number of running calls. The first tap records what was on screen before it. Each success applies the toggle rule to that record: the same type clears it, any other type replaces it. A failure leaves the record alone. Only when the last running call ends in failure is the record put back on screen, so an earlier failure never overrides a later tap that is still under way.

With those rules the example comes out right. "like" fails while "love" is running: the count goes from two to one, the screen keeps "love", and the message appears. If "love" then succeeds, the normal reload follows. If it fails as well, the count reaches zero, the record is still empty, and the reaction disappears. If instead "love" finishes first and "like" fails last, the record already holds "love", and that is what is shown.

For the plain single tap, the user with "like" who taps "love" and fails gets the original "like" object back, with its own id rather than "temp", because the record stores the reaction itself and not just its type. Its position within the topic's reactions may change, since it is put at the end. I accept that, as the present code also appends a new reaction when one type replaces another.

The topic and comment paths can share this bookkeeping, as the rule is identical. Their reaction classes are separate, and I should not assume a common interface, so the bookkeeping class takes a type parameter and a small function that reads the type. Writing to the state remains separate for each: a topic can sit in both the list and the selection, while a comment sits only in the comment list. Both writers keep the newest-first sort by createdAt that the present code applies after a tap.

An item that is not in the state when tapped needs some care. Today the backend call still runs for it and nothing changes locally, and I keep it that way. No record is started in that case, because I do not know what the user had there, and a failure must then not strip a reaction that loads later. It raises the message and touches nothing else.

The lookup used by the member functions has a related flaw. When the id is not in the topic list, they take the selected topic without checking its id. Asking for topic A while A is missing from the list and B is selected would pass B to the repository, although the comment in addParticipant says the call does nothing when neither matches. A shared lookup that accepts the selection only when its id fits makes that comment true. The reaction toggle uses it too; there the old fallback was harmless, because its result was only written back where the id matched.

The messages follow the form already used for posts, a short statement and then the exception's localizedMessage: "Reaction failed: …", "Adding participant failed: …" and "Removing participant failed: …". On a member failure the coroutine still returns before the refresh, so the list on screen stays as it was. One thing to check is whether the repository saves a toggle locally before it throws. If it does, a later reload may bring the reaction back, and that would have to be settled in the repository.

Tests should use a repository whose toggle can be held and made to throw. I would pin down a failed replacement that restores the original reaction with its id, a failed removal that brings it back, and another user's reaction that arrives during the call and survives the undo. The overlapping pair should be run in both finishing orders and with both calls failing. For members, a throwing add and remove should each set errorMessage, and an id that matches neither the list nor the selection should never reach the repository.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.brinorel.lifecompanion.data.models.DiscussionCommentReaction
+import com.brinorel.lifecompanion.data.models.DiscussionReaction
 import com.brinorel.lifecompanion.data.models.DiscussionTopic
 import com.brinorel.lifecompanion.data.models.Profile
 import com.brinorel.lifecompanion.data.repository.ParticipantProfilesLoader
@@ -35,6 +37,9 @@
     internal var repository = SupabaseConfig.discussionRepository
     internal var connectionRepo = SupabaseConfig.chatConnectionRepository
     private var usageRepository = SupabaseConfig.usageRepository
+
+    private val topicReactions = ReactionTracker<DiscussionReaction> { it.reactionType }
+    private val commentReactions = ReactionTracker<DiscussionCommentReaction> { it.reactionType }
     
     /**
      * The user id is read once here. Later updates to currentUserId come from the auth collector
@@ -362,33 +367,22 @@
 
         viewModelScope.launch {
             // Update locally (optimistic)
-            val topic = (_uiState.value.topics.find { it.id == topicId } ?: _uiState.value.selectedTopic)
-            topic?.let { currentTopic ->
-                val reactions = currentTopic.reactions.toMutableList()
-                val existing = reactions.find { it.userId == userId }
-                if (existing?.reactionType == reactionType) {
-                    reactions.remove(existing)
-                } else {
-                    if (existing != null) reactions.remove(existing)
-                    reactions.add(com.brinorel.lifecompanion.data.models.DiscussionReaction("temp", topicId, userId, reactionType, ""))
-                }
-                val updatedTopic = currentTopic.copy(reactions = reactions)
-                // Update list and selected topic
-                val topics = _uiState.value.topics.toMutableList()
-                val index = topics.indexOfFirst { it.id == topicId }
-                if (index != -1) topics[index] = updatedTopic
-                
-                _uiState.value = _uiState.value.copy(
-                    topics = topics.sortedByDescending { it.createdAt },
-                    selectedTopic = if (_uiState.value.selectedTopic?.id == topicId) updatedTopic else _uiState.value.selectedTopic
-                )
+            val tapped = DiscussionReaction("temp", topicId, userId, reactionType, "")
+            findTopic(topicId)?.let { topic ->
+                val current = topic.reactions.find { it.userId == userId }
+                topicReactions.started(topicId, current)
+                showTopicReaction(topicId, userId, if (current?.reactionType == reactionType) null else tapped)
             }
 
             // Perform backend update
             try {
                 repository.toggleTopicReaction(topicId, reactionType)
-            } catch (e: Exception) {
-                // A failed backend toggle ends here, so the repository is not read again.
+                topicReactions.succeeded(topicId, tapped)
+            } catch (e: Exception) {
+                // A failed backend toggle ends here. The local change is undone from memory, so
+                // the repository is not read again.
+                topicReactions.failed(topicId) { showTopicReaction(topicId, userId, it) }
+                _uiState.value = _uiState.value.copy(errorMessage = "Reaction failed: ${e.localizedMessage}")
                 return@launch
             }
 
@@ -414,26 +408,20 @@
 
         viewModelScope.launch {
             // Update locally (optimistic)
-            val comments = _uiState.value.comments.toMutableList()
-            val commentIndex = comments.indexOfFirst { it.id == commentId }
-            if (commentIndex != -1) {
-                val comment = comments[commentIndex]
-                val reactions = comment.reactions.toMutableList()
-                val existing = reactions.find { it.userId == userId }
-                if (existing?.reactionType == reactionType) {
-                    reactions.remove(existing)
-                } else {
-                    if (existing != null) reactions.remove(existing)
-                    reactions.add(com.brinorel.lifecompanion.data.models.DiscussionCommentReaction("temp", commentId, userId, reactionType, ""))
-                }
-                comments[commentIndex] = comment.copy(reactions = reactions)
-                _uiState.value = _uiState.value.copy(comments = comments.sortedByDescending { it.createdAt })
+            val tapped = DiscussionCommentReaction("temp", commentId, userId, reactionType, "")
+            _uiState.value.comments.find { it.id == commentId }?.let { comment ->
+                val current = comment.reactions.find { it.userId == userId }
+                commentReactions.started(commentId, current)
+                showCommentReaction(commentId, userId, if (current?.reactionType == reactionType) null else tapped)
             }
 
             // Perform backend update
             try {
                 repository.toggleCommentReaction(commentId, reactionType)
-            } catch (e: Exception) {
+                commentReactions.succeeded(commentId, tapped)
+            } catch (e: Exception) {
+                commentReactions.failed(commentId) { showCommentReaction(commentId, userId, it) }
+                _uiState.value = _uiState.value.copy(errorMessage = "Reaction failed: ${e.localizedMessage}")
                 return@launch
             }
 
@@ -539,15 +527,16 @@
     fun addParticipant(topicId: String, userId: String) {
         // The topic is looked up in the list first, then in the selection, and the call is a no-op
         // when neither matches. A user who is already a participant is not added again.
-        val topic = _uiState.value.topics.find { it.id == topicId } ?: _uiState.value.selectedTopic ?: return
+        val topic = findTopic(topicId) ?: return
         if (topic.participants.contains(userId)) return
         
         viewModelScope.launch {
             try {
-                // If the repository call fails, the coroutine ends without refreshing state, so
-                // the UI keeps the old participant list.
+                // If the repository call fails, the user is told and the coroutine ends without
+                // refreshing state, so the UI keeps the old participant list.
                 repository.addParticipant(topic, userId)
             } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(errorMessage = "Adding participant failed: ${e.localizedMessage}")
                 return@launch
             }
             try {
@@ -562,11 +551,12 @@
      * user who is not a participant. A failure skips the refresh.
      */
     fun removeParticipant(topicId: String, userId: String) {
-        val topic = _uiState.value.topics.find { it.id == topicId } ?: _uiState.value.selectedTopic ?: return
+        val topic = findTopic(topicId) ?: return
         viewModelScope.launch {
             try {
                 repository.removeParticipant(topic, userId)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(errorMessage = "Removing participant failed: ${e.localizedMessage}")
                 return@launch
             }
             try {
@@ -581,4 +571,72 @@
      * repository.
      */
     fun getImageUrl(path: String): String = repository.getPublicImageUrl(path)
+
+    /**
+     * Looks in the list first, then at the selection, which counts only if it has this id.
+     */
+    private fun findTopic(topicId: String): DiscussionTopic? =
+        _uiState.value.topics.find { it.id == topicId }
+            ?: _uiState.value.selectedTopic?.takeIf { it.id == topicId }
+
+    /**
+     * Makes reaction the user's only reaction on the topic, or leaves the user without one when it
+     * is null. Everything else in the current state, such as other users' reactions, is kept.
+     */
+    private fun showTopicReaction(topicId: String, userId: String, reaction: DiscussionReaction?) {
+        fun update(topic: DiscussionTopic): DiscussionTopic =
+            if (topic.id != topicId) topic
+            else topic.copy(reactions = topic.reactions.filter { it.userId != userId } + listOfNotNull(reaction))
+
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            topics = state.topics.map { update(it) }.sortedByDescending { it.createdAt },
+            selectedTopic = state.selectedTopic?.let { update(it) }
+        )
+    }
+
+    /** Does for a comment in the current list what showTopicReaction does for a topic. */
+    private fun showCommentReaction(commentId: String, userId: String, reaction: DiscussionCommentReaction?) {
+        val comments = _uiState.value.comments.map { comment ->
+            if (comment.id != commentId) comment
+            else comment.copy(reactions = comment.reactions.filter { it.userId != userId } + listOfNotNull(reaction))
+        }
+        _uiState.value = _uiState.value.copy(comments = comments.sortedByDescending { it.createdAt })
+    }
+
+    /**
+     * Remembers, for each topic or comment with toggles still running, the user's last accepted
+     * reaction. Quick taps can overlap, so a failed toggle restores that reaction only when no
+     * other toggle for the same item is running.
+     */
+    private class ReactionTracker<R : Any>(private val typeOf: (R) -> String?) {
+        private class Entry<T>(var accepted: T?, var running: Int)
+
+        private val entries = mutableMapOf<String, Entry<R>>()
+
+        /** current is used only by the first of several overlapping toggles. */
+        fun started(id: String, current: R?) {
+            val entry = entries.getOrPut(id) { Entry(current, 0) }
+            entry.running++
+        }
+
+        /** Applies the toggle rule: the same type clears the reaction, another replaces it. */
+        fun succeeded(id: String, tapped: R) {
+            val entry = entries[id] ?: return
+            val accepted = entry.accepted
+            entry.accepted = if (accepted != null && typeOf(accepted) == typeOf(tapped)) null else tapped
+            finish(id, entry)
+        }
+
+        fun failed(id: String, restore: (R?) -> Unit) {
+            val entry = entries[id] ?: return
+            finish(id, entry)
+            if (entry.running == 0) restore(entry.accepted)
+        }
+
+        private fun finish(id: String, entry: Entry<R>) {
+            entry.running--
+            if (entry.running == 0) entries.remove(id)
+        }
+    }
 }
